When a page fails to load, the web view client only remembers that something went wrong. The error code, the platform's description and the URL that failed are thrown away. Screens that show an error page or decide whether to retry therefore cannot tell a missing network from a bad address. Keep the details of the last main-frame failure, and clear them whenever the error state is reset for a new navigation.

Both `onReceivedError` overloads end up calling `setErrorFlag(true)`. The legacy one does this for every error. The API 23 one does it only when `request.isForMainFrame()` holds. `setErrorFlag` collapses everything into `errorFlag`, a 0/1 int, and `hasError()` reads it back. The overloads receive an error code, a description and a failing URL, but none of these outlive the callback. A subclass's `onPageDone(view, url, failed)` or a controller reading the client after load only learns "failed", never why. The real gap is the data that is already in hand and then dropped.

I want to keep three public fields next to `errorFlag`: `lastErrorCode`, `lastErrorDescription` and `lastFailingUrl`. Public fields match how `errorFlag` and `listener` are exposed here. A small `recordError(code, description, failingUrl)` helper fills them and then raises the flag, and both overloads call it instead of `setErrorFlag(true)`. I considered widening `onPageDone` to carry the details. That would break the existing overrides of `onPageDone(WebView, String, boolean)` in the subclasses, so the fields are the compatible route. `hasError()` and `onPageDone` keep their meaning.

Resetting matters as much as recording. `setErrorFlag(false)` is called from both `shouldOverrideUrlLoading` overloads, and the controller calls it directly on the client before a load. So that path should also put the details back to 0 and null, or a stale description from an earlier failure would sit next to a cleared flag. `setErrorFlag(true)` called from outside keeps whatever details are there. Nothing new exists to record in that case, and wiping them would lose information. In the API 23 overload, sub-frame errors still skip everything, so a failing iframe neither raises the flag nor overwrites the details. I read the code, description and URL into locals once, then pass them both to `super.onReceivedError` and to `recordError`, so the two calls get identical values. The null checks on `s` and `s2` in the legacy overload stay where they are.

Take a main-frame load that fails with code -6, a description "connection refused" and the page's URL as failing URL. Today `errorFlag` becomes 1, `hasError()` returns true and the other three values are gone. With the change, `hasError()` still returns true. `lastErrorCode` is -6, `lastErrorDescription` is "connection refused" and `lastFailingUrl` is that URL. When the user then follows a link, `shouldOverrideUrlLoading` calls `setErrorFlag(false)`. `errorFlag` goes to 0 as before, and the code is back to 0 and both strings to null.

A test should check several things. A main-frame error fills all three fields and sets the flag. A sub-frame error under the request-based overload leaves them untouched. `setErrorFlag(false)` clears them. A second failure overwrites the first one's details instead of mixing them.

@@ -26,6 +26,21 @@
     public int errorFlag;
 
     /**
+     * error code of the last main-frame failure, 0 when there is none
+     */
+    public int lastErrorCode;
+
+    /**
+     * description of the last main-frame failure, null when there is none
+     */
+    public String lastErrorDescription;
+
+    /**
+     * url that failed in the last main-frame failure, null when there is none
+     */
+    public String lastFailingUrl;
+
+    /**
      * constructor
      *
      * @param listener  callback
@@ -38,6 +53,18 @@
 
     public final void setErrorFlag(boolean z) {
         this.errorFlag = z ? 1 : 0;
+        if (!z) {
+            this.lastErrorCode = 0;
+            this.lastErrorDescription = null;
+            this.lastFailingUrl = null;
+        }
+    }
+
+    private void recordError(int code, String description, String failingUrl) {
+        this.lastErrorCode = code;
+        this.lastErrorDescription = description;
+        this.lastFailingUrl = failingUrl;
+        setErrorFlag(true);
     }
 
     @Override
@@ -57,7 +84,7 @@
         Intrinsics.checkNotNullParameter(s, StringDecoder2.decode(new byte[]{}, 144));
         Intrinsics.checkNotNullParameter(s2, StringDecoder2.decode(new byte[]{}, 104));
         super.onReceivedError(webView, i, s, s2);
-        setErrorFlag(true);
+        recordError(i, s, s2);
     }
 
     @Override
@@ -67,8 +94,11 @@
         Intrinsics.checkNotNullParameter(request, StringDecoder2.decode(new byte[]{}, 247));
         Intrinsics.checkNotNullParameter(webResourceError, StringDecoder2.decode(new byte[]{}, 3));
         if (request.isForMainFrame()) {
-            super.onReceivedError(webView, webResourceError.getErrorCode(), webResourceError.getDescription().toString(), request.getUrl().toString());
-            setErrorFlag(true);
+            int code = webResourceError.getErrorCode();
+            String description = webResourceError.getDescription().toString();
+            String failingUrl = request.getUrl().toString();
+            super.onReceivedError(webView, code, description, failingUrl);
+            recordError(code, description, failingUrl);
         }
     }
 
